The retry timer advances its tick counter by reading it and then writing back the read value plus one. The counter is the downloader's own AtomicInteger and is also reset from outside the tick. If a reset lands between that read and write, the tick puts the stale count back, and the downloader can give up early even though it just started counting afresh.

Each tick should advance the counter without ever undoing a reset made in the meantime. It must still give up on exactly the same tick as today when nothing interferes.

Today run makes two separate trips to the counter on an ordinary tick. It first calls DownloadBridge.getCount on selectedIndexOf(downloaderOf(this)) to decide whether the count is past five. If it is not, it fetches the counter again, calls getCount a second time, adds one, and stores the sum with DownloadBridge.setCount. The retry state is therefore updated as a read-modify-write spread over two bridge calls, with nothing tying them together.

The counter is an AtomicInteger that belongs to the downloader. The doc comment on selectedIndexOf says resets are seen by the downloader itself, which probably means the downloader also zeroes it when a new attempt begins, on a thread other than the timer's. The timer thread never races itself, because a Timer runs its tasks one at a time. The trouble is the interleaving with that outside writer.

Suppose the counter holds 3 and the tick reads it. The downloader then sets it to 0, and the tick writes 4. The reset is gone, and the next attempt starts three steps closer to giving up than it should. The same gap sits between the `> 5` check and the increment, so a stale value can also steer the decision. The defect is the split read and write, not the threshold.

The bridge only offers get and set, so no single call on it can do the job. The counter is a plain java.util.concurrent AtomicInteger, and getAndIncrement claims one step and returns the value that was there before it, all in one indivisible operation. Returning the previous value matters. The existing check compares the count before the step with `> 5`, so comparing the returned value keeps the give-up point exactly where it is.

From a fresh zero, ticks that see 0 through 5 simply advance. The tick that sees 6 gives up, which is the seventh tick in both versions.

I considered keeping the bridge calls and wrapping them in a compareAndSet retry loop. That is more code for what getAndIncrement already guarantees.

I also considered leaving the check as a separate read before the atomic increment. That would still let the decision rest on a value that may have changed by the time the counter moves. Folding the check into the claimed value gives one source of truth per tick.

The reshaped run looks the downloader up once into a local, owner, and takes the counter once into selectedIndex. The step is then claimed before the give-up test rather than after it. The untracked-task branch keeps its exact order: cancel the timer, clear the flag, zero the counter. The give-up branch also keeps its order: log, hand the task's value on, clear the flag, zero the counter, cancel the timer. It zeroes through the same selectedIndex reference that was just claimed. On the give-up tick the counter is briefly one higher before it is zeroed. Nothing else reads it on the timer thread in between, and the result afterwards is 0 exactly as before.

Looking the downloader up once also means the claim and the reset in a tick act on the same counter and flag. Before, every access re-ran downloaderOf and its guard.

A few edge cases need thought. If the downloader resets to 0 just before the claim, the tick moves it from 0 to 1, so the fresh count starts cleanly. If the reset comes just after the claim, the 0 stays, because nothing writes the stale value back. That is the case the old code lost.

If selectedIndexOf returns null because its guard fails, calling getAndIncrement on it throws. The bridge's getCount probably dereferences the same reference and throws in the same spot, but that still has to be checked.

The doc comments need to follow the code. The class comment now describes the single atomic step and says the give-up test uses the value before it. The selectedIndexOf comment states that a reset between ticks is not lost. The downloaderOf comment says run looks the value up once per tick, so all the accessors see one downloader, and a null from it still reaches each of them.

Worked examples, both starting from a counter at 5 with no interference. The old code reads 5, finds it not above five, and writes 6. The new code claims 5, leaves 6, and does not give up. On the next tick the old code reads 6 and gives up; the new code claims 6, sees it is above five, gives up, and zeroes.

Now the interleaved case, with the counter at 3 and a reset landing mid-tick. The old code leaves 4. The new code leaves 0 if the reset lands after the claim, or 1 if it lands before.

A test should drive run on a stub downloader. It should confirm the give-up happens on the seventh tick from zero. It should also confirm that a reset injected between ticks survives the next tick.

@@ -1,11 +1,12 @@
 /*
  * Runs periodic retry ticks for a downloader. Each run first asks the dispatcher singleton whether
  * the downloader's task is still tracked with its listener; if not, it cancels the downloader's
- * timer, clears its force-download flag and zeroes its counter. If the counter has grown past
- * five, it logs a decoded message, hands the task's value to a dispatcher, clears the same state
- * and cancels the timer. Otherwise it adds one to the counter. The timer, flag and counter all
- * belong to the downloader, and the static helpers reach them only when their guard comparisons
- * pass.
+ * timer, clears its force-download flag and zeroes its counter. Otherwise it advances the counter
+ * by one in a single atomic step, so a reset made by the downloader in the meantime is never
+ * overwritten. If the value before that step has grown past five, it logs a decoded message,
+ * hands the task's value to a dispatcher, clears the same state and cancels the timer. The timer,
+ * flag and counter all belong to the downloader, and the static helpers reach them only when their
+ * guard comparisons pass.
  */
 package com.tapsdk.tapad.internal;
 
@@ -51,30 +52,33 @@
 
     @Override
     public void run() {
+        // The downloader is looked up once per tick so that the claim and any reset below act on
+        // the same timer, flag and counter.
+        AdDownloader owner = downloaderOf(this);
         // The task is no longer tracked: stop the timer and reset the retry state.
-        if (!checkTask(dispatcher(), downloadTaskOf(downloaderOf(this)), infoOf(downloaderOf(this)))) {
+        if (!checkTask(dispatcher(), downloadTaskOf(owner), infoOf(owner))) {
             // Cancelling stops further ticks, and resetting the flag and counter means a later
             // timer starts counting from zero.
-            Casts.cancelTimer(timerOf(downloaderOf(this)));
-            PopupViewHelper.setFlag(forceDownloadOf(downloaderOf(this)), false);
-            DownloadBridge.setCount(selectedIndexOf(downloaderOf(this)), 0);
+            Casts.cancelTimer(timerOf(owner));
+            PopupViewHelper.setFlag(forceDownloadOf(owner), false);
+            DownloadBridge.setCount(selectedIndexOf(owner), 0);
             return;
         }
+        AtomicInteger selectedIndex = selectedIndexOf(owner);
+        // The step is claimed in one atomic call instead of a separate read and write back, so a
+        // reset made by the downloader between them can no longer be overwritten with a stale
+        // count. The value before the step is what the check below compares, as before.
+        int ticksSoFar = selectedIndex.getAndIncrement();
         // Gives up once the counter has passed five ticks.
-        if (DownloadBridge.getCount(selectedIndexOf(downloaderOf(this))) > 5) {
+        if (ticksSoFar > 5) {
             Logger.log(ObjectAccessor.decode(encodedDataOf(), 0, 47, 1585));
             // The task's value is passed on before the flag and counter are cleared and the timer
             // is cancelled.
-            GuardedCallHelper.apply(PopupViewHelper.getDispatcher(AdConstants.get()), ReflectiveBridge.value(downloadTaskOf(downloaderOf(this))));
-            PopupViewHelper.setFlag(forceDownloadOf(downloaderOf(this)), false);
-            DownloadBridge.setCount(selectedIndexOf(downloaderOf(this)), 0);
-            Casts.cancelTimer(timerOf(downloaderOf(this)));
-            return;
+            GuardedCallHelper.apply(PopupViewHelper.getDispatcher(AdConstants.get()), ReflectiveBridge.value(downloadTaskOf(owner)));
+            PopupViewHelper.setFlag(forceDownloadOf(owner), false);
+            DownloadBridge.setCount(selectedIndex, 0);
+            Casts.cancelTimer(timerOf(owner));
         }
-        AtomicInteger selectedIndex = selectedIndexOf(downloaderOf(this));
-        // The counter is read and written back through the bridge rather than incremented in one
-        // call; its value is what the check above compares on the next tick.
-        DownloadBridge.setCount(selectedIndex, DownloadBridge.getCount(selectedIndexOf(downloaderOf(this))) + 1);
     }
 
     public static Timer timerOf(Object obj) {
@@ -119,7 +123,8 @@
 
     /**
      * The counter is the downloader's own AtomicInteger, so resets here are seen by the next tick
-     * and by the downloader itself.
+     * and by the downloader itself. run advances it with a single atomic step, so a reset the
+     * downloader makes between ticks is not lost.
      */
     public static AtomicInteger selectedIndexOf(Object obj) {
         if (TypedAccessors.guard() > 0) {
@@ -138,8 +143,8 @@
     }
 
     /**
-     * Every downloader accessor in run is fed from this value, so a null here is passed on to each
-     * of them.
+     * run looks this value up once per tick and feeds every downloader accessor from it, so all of
+     * them see the same downloader within a tick and a null here is passed on to each of them.
      */
     public static AdDownloader downloaderOf(Object obj) {
         if (AdCallDispatcher.guard() < 0) {
